The SSL Settings Plugin permission mapping covers single certificates and the whole certificate manager, but nothing in between. There is no entry for exporting or importing a complete keystore or truststore, so those plugin calls have no role rule and probably fall through to whatever the registry does with unknown names. Please register export and import of whole keystores and truststores. Anything that can hand out private keys or create stores should need Editor. Exporting public trust material should need only View.

Right now the register method makes 25 calls, all against Module.SSL_SETTINGS_PLUGIN with true as the last argument. The keystore group has only list, get, create and delete. The truststore group has the same four. The certificate group has finer operations: per-certificate import, export of the chain, and export of private and public keys. At the other end, backupCertificateManager and restoreCertificateManager work on everything at once. Nothing covers the middle level of taking one keystore or one truststore out as a file, or bringing one in. A role-based check on such an operation finds no mapping, and it probably gets denied or treated inconsistently with its siblings.

I plan to add four operations: exportKeystore, importKeystore, exportTruststore and importTruststore. Each goes into its own group, next to the create and delete calls it is closest to. I am not putting them in a new group at the end of the method. The groups are arranged by object, and a reader looking for keystore permissions should find all of them under the Keystores comment. The truststore group has no heading comment today, unlike the Keystores group, so I am giving it a matching Truststores heading while I am in that block. I also considered putting these under backup and restore. That would suggest they work on the whole manager, which they do not.

Choosing the permissions takes the most thought. A keystore export carries private keys. The file already decides that exportPrivateKey needs Editor even though exportCertificateChain needs only View, and exporting a whole keystore is at least as sensitive, so exportKeystore gets PERMISSION_EDITOR. A truststore holds only public trusted certificates. Exporting it is like exportCertificateChain or getTrustedCertificatePem, both View, so exportTruststore gets PERMISSION_VIEW. Both imports create a new store, the same as createKeystore and createTruststore, so they get Editor. That also fits the PERMISSION_ doc comment, which says operations that import use Editor, so that comment stays true. I am putting short comments beside the new calls to explain the View/Editor split, in the same way the existing comment explains exportPrivateKey.

There is a naming edge case. importFromKeystore and importFromTruststore already exist and probably pull certificates out of a store into the manager. The new importKeystore and importTruststore bring in a whole store as a new object. These names are distinct strings, so registration does not collide. The comments say that importing creates a new store, so the two are not confused. No existing call changes its name, module, permission or position. The only caller, OperationPermissionRegistryInitializer, just invokes SSLSettingsPluginOperations.register(registry) and needs nothing new.

The file header states the exact number of calls, so it has to change. It becomes 29 calls, 12 with View and 17 with Editor: one more View for exportTruststore and three more Editor for exportKeystore, importKeystore and importTruststore. The coverage sentence also gains a mention of whole-store export and import.

Here is an example. Today a lookup of "exportKeystore" in the registry finds nothing, because no register call uses that name. Afterwards it resolves to Module.SSL_SETTINGS_PLUGIN with "Editor". A lookup of "exportTruststore" goes from unregistered to Module.SSL_SETTINGS_PLUGIN with "View". A lookup of "createTruststore" gives Editor both before and after. A test should run register on a fresh registry and check the four new names against their expected permission. It should check that an existing pair such as exportCertificateChain/View and exportPrivateKey/Editor is unchanged, and that the number of SSL_SETTINGS_PLUGIN entries is 29, if the registry can report that.

@@ -1,8 +1,9 @@
 /*
  * Maps each SSL Settings Plugin operation name to the SSL_SETTINGS_PLUGIN module and a permission
- * name, covering keystores, certificates, truststores, trusted certificates and
- * certificate-manager backup and restore. The one static register method makes 25 registry calls,
- * 11 with View and 14 with Editor, and each call passes true as the last argument.
+ * name, covering keystores, certificates, truststores, trusted certificates, export and import of
+ * whole keystores and truststores, and certificate-manager backup and restore. The one static
+ * register method makes 29 registry calls, 12 with View and 17 with Editor, and each call passes
+ * true as the last argument.
  */
 package com.dorreto.roleBased.server.registry;
 
@@ -24,6 +25,11 @@
         registry.register("getKeystoreByUid", Module.SSL_SETTINGS_PLUGIN, PERMISSION_VIEW, true);
         registry.register("createKeystore", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
         registry.register("deleteKeystore", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
+        // Exporting a whole keystore hands out its private keys, so it needs Editor like
+        // exportPrivateKey below. Importing a keystore file creates a new keystore and needs Editor
+        // like createKeystore.
+        registry.register("exportKeystore", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
+        registry.register("importKeystore", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
 
         // In the certificate group, the three get calls and exportCertificateChain need View, and
         // the rest need Editor.
@@ -40,10 +46,16 @@
         registry.register("exportPrivateKey", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
         registry.register("exportPublicKey", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
 
+        // Truststores
         registry.register("getAllTruststores", Module.SSL_SETTINGS_PLUGIN, PERMISSION_VIEW, true);
         registry.register("getTruststoreByUid", Module.SSL_SETTINGS_PLUGIN, PERMISSION_VIEW, true);
         registry.register("createTruststore", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
         registry.register("deleteTruststore", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
+        // A truststore holds only public certificates, so exporting it needs View, the same as
+        // exportCertificateChain. Importing a truststore file creates a new truststore and needs
+        // Editor like createTruststore.
+        registry.register("exportTruststore", Module.SSL_SETTINGS_PLUGIN, PERMISSION_VIEW, true);
+        registry.register("importTruststore", Module.SSL_SETTINGS_PLUGIN, PERMISSION_EDITOR, true);
 
         registry.register("getAllTrustedCertificates", Module.SSL_SETTINGS_PLUGIN, PERMISSION_VIEW, true);
         registry.register("getTrustedCertificate", Module.SSL_SETTINGS_PLUGIN, PERMISSION_VIEW, true);
